The sticky header lambda carries the same drawing logic twice: both the entry point and the drawing method branch on the variant value, and each branch repeats the same parameter check, the same skip test and the same call to PreferenceStore.StickyHeader. Every future change to how the header is drawn has to be made twice and kept in step by hand. The composer flag values also appear only as bare numbers. Please collapse this into one drawing path with readable flag handling. Behaviour must not change for any variant, flags value or composer state.

Today the class stores an int variant, a profile, a coroutine scope and an InterestsSource. invoke switches on variant, and both its case 0 and its default unbox the three arguments the same way, call drawStickyHeader and return Unit.INSTANCE. drawStickyHeader copies the three fields into locals and then switches on variant again. Both branches check the item scope with Checks.checkNotNullParameter under the name "$this$stickyHeader", test (i & 81) == 16, skip to the group end if the ComposerImpl is skipping, and otherwise call PreferenceStore.StickyHeader with profile, coroutineScope, interestsSource, the composer and 72. The class comment and the field comment already say that the variant changes nothing.

The weakness is the duplication. Nothing differs between the branches, yet there are two complete copies in each method. If someone changes the flags passed to StickyHeader, or the skip rule, in only one branch, the header starts behaving differently depending on a value that is documented as meaningless, and nothing in the code would flag the mismatch. The numbers 81, 16 and 72 also appear twice each with no name, so a reader has to work out from the example comment what the mask means.

I am going to rewrite the two methods as one straight-line path. invoke becomes a single unboxing call followed by return Unit.INSTANCE. drawStickyHeader performs the null check, asks a small private helper whether this call may skip, and either skips to the group end or draws the header. The three literals become private static final constants, so the mask, the pattern it is compared with and the flags handed to StickyHeader each have one definition.

An alternative that the code itself suggests is to keep the switch and let default fall through to case 0. That removes the copy but keeps a branch that selects nothing, and it invites a later reader to think the variants are meant to diverge. Another is to drop the variant field. I cannot do that: it is public and set by the constructor, and other code probably builds this lambda with a particular value and may read the field. So the constructor signature and the public fields stay exactly as they are, and only the comments change to say plainly that the value is kept but selects no separate path.

The helper has to keep the original order of evaluation. In the current code the cast to ComposerImpl happens only when the mask test matches. I write the helper as the mask comparison followed by && and the getSkipping call on the cast composer, so short-circuiting still keeps the cast behind the mask. A Composer that is not a ComposerImpl therefore still goes straight to StickyHeader whenever the mask does not match, just as it does now, and fails with the same ClassCastException only in the case where it already would. The null check stays first, so a null item scope still throws before any composer access.

Reading the final fields directly instead of copying them into locals makes no difference. They are assigned once in the constructor and never change, so StickyHeader receives the same profile, scope and InterestsSource objects as before. The comment on coroutineScope, which says that the scope is passed on every draw and kept until a new instance is built, remains true and needs no change.

Two examples with their values. With i = 48, 48 & 81 is 16, because 48 is binary 110000 and only the 16 bit is shared with 81. With a skipping ComposerImpl, both the current lines and the new lines call skipToGroupEnd and return without drawing, for variant 0 and for variant 7 alike. With i = 0, 0 & 81 is 0, which is not 16. The current code then calls StickyHeader with flags 72 in whichever branch the variant picks, and the new code calls it with HEADER_FLAGS, which is 72. The result is the same for every variant.

The example comment that sat inside case 0 moves onto the helper. It describes exactly the test the helper performs, so it stays accurate there. The class comment loses the sentence about both branches running the same code, since there are no longer branches, and gains a sentence saying that every variant draws the same header. The comment on the variant field is reworded in the same spirit.

There are no edge cases left inside the class itself. Negative or very large variant values were already routed to default and now take the single path. Flag values with bits outside the mask behave as before because the mask comparison is unchanged. The return value of invoke is still Unit.INSTANCE in every case.

A test should pin down that, for a couple of variant values such as 0 and 1, invoking with flags 48 on a skipping composer skips without drawing, and that flags 0 lead to exactly one StickyHeader call with flags 72 and the three captured objects. It should also check that a null item scope throws before the composer is touched, and that a non-skipping composer with flags 16 still draws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a lazy list's sticky header, drawing PreferenceStore.StickyHeader from a
  * captured profile, coroutine scope and InterestsSource. invoke unboxes the item scope, Composer
- * and flags and calls drawStickyHeader. Both variant branches run the same code, so the variant
- * value changes nothing that is drawn.
+ * and flags and calls drawStickyHeader. The variant value is kept for callers that construct the
+ * lambda with it, but it selects no separate path: every variant draws the same header.
  */
 package app.profile.actions;
 
@@ -28,7 +28,7 @@
 
 public final class StickyProfileHeader extends FunctionLambda implements DateSelectionCallback {
     /**
-     * Any int is accepted; 0 and every other value lead to identical calls.
+     * Any int is accepted and stored as given; no value changes what is drawn.
      */
     public final int variant;
     /**
@@ -38,6 +38,13 @@
     public final CoroutineScope coroutineScope;
     public final InterestsSource insets;
     public final Profile profile;
+
+    /** Bits of the changed flags that decide whether the header may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked flags must equal for a skipping composer to keep the earlier header. */
+    private static final int SKIP_PATTERN = 16;
+    /** Flags handed to PreferenceStore.StickyHeader on every draw. */
+    private static final int HEADER_FLAGS = 72;
 
     public StickyProfileHeader(Profile profile, CoroutineScope coroutineScope, InterestsSource interestsSource, int i) {
         super(3);
@@ -49,49 +56,26 @@
 
     @Override // ui.DateSelectionCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                drawStickyHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawStickyHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        drawStickyHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawStickyHeader(LazyItemScope lazyItemScope, Composer composer, int i) {
-        int i2 = this.variant;
-        // The fields are read into locals before the switch, so both branches pass the same
-        // values.
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Profile profile = this.profile;
-        InterestsSource interestsSource = this.insets;
-        switch (i2) {
-            case 0:
-                // A null item scope throws here; the scope itself is not passed on.
-                Checks.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
-                // Example: i = 16 or 48 masks to 16, so the earlier header stays when the composer
-                // is skipping. i = 0 masks to 0, and StickyHeader is called again.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PreferenceStore.StickyHeader(profile, coroutineScope, interestsSource, composer, 72);
-                return;
-            default:
-                Checks.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PreferenceStore.StickyHeader(profile, coroutineScope, interestsSource, composer, 72);
-                return;
+        // A null item scope throws here; the scope itself is not passed on.
+        Checks.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        PreferenceStore.StickyHeader(this.profile, this.coroutineScope, this.insets, composer, HEADER_FLAGS);
+    }
+
+    /**
+     * Example: i = 16 or 48 masks to 16, so the earlier header stays when the composer is
+     * skipping. i = 0 masks to 0, and StickyHeader is called again. The composer is only cast
+     * once the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl) composer).getSkipping();
     }
 }
